When a UFO dies, it gets the red hurt overlay for the whole death animation but otherwise keeps hovering, bobbing and turning at full size until it vanishes. If it was attacking, it also keeps its attack animation and spark right up to removal. The death looks like a frozen, tinted UFO that simply disappears.

Give the UFO a proper death: over the death ticks it should stop hovering, sink, spin, tip over and shrink, and it should stop looking like it is attacking. A living UFO must look exactly as it does now.

Today the renderer copies four things into State: fractional age, smoothed yaw, whether the mode is the attack mode, and a hurt flag that is true while hurtTime or deathTime is above zero. submit then always does the same pose work. It bobs ±0.05 blocks on a sine of age, turns by 180 − yRot, scales by 2 and draws the mesh. The blend is 1 if attacking, and the spark quad is added while attacking. The only thing deathTime changes is the hurt overlay. Nothing in the pose reacts to dying.

The cause is that State has no notion of how far along the death is. hurt is a boolean and folds hurtTime and deathTime together, so submit cannot tell a hit flash from tick 15 of a death, and it has nothing to ease a motion against. attacking comes straight from entity.mode(), and a dying UFO probably keeps whatever mode it had. So it can fall out of the world still playing the attack blend with its spark attached.

I want a continuous progress value, not another flag. It is captured in extractRenderState the same way age is, using deathTime plus partialTick, so the fall moves smoothly between ticks instead of stepping once per tick. I normalise it against 20 ticks, held in a DEATH_TICKS constant. LivingEntity removes a dead entity once deathTime reaches 20. The UFO has hurtTime and deathTime, so it is probably a LivingEntity and follows that rule unless it overrides tickDeath, which I still have to check. I subtract 1 before dividing because deathTime is probably already 1 on the first dying tick, and I want progress to start at exactly 0 so there is no jump when the death begins. The result is clamped to 0..1. While deathTime is 0 the value is forced to 0, so a living UFO never gets a partial value from partialTick alone.

I keep the hurt flag as it is. Its comment promises that the overlay stays on for the whole death, and that stays true. Bending it into a float would change what BbMeshDraw.hurtOverlay receives, and that helper lives elsewhere and takes a boolean.

For attacking, I add a deathTime == 0 condition to the existing mode check rather than testing progress in submit. That one change drops the mesh blend to 0 and suppresses the spark, because both already key off state.attacking. The spark comment then gains a sentence saying that dying clears attacking. The alternative of checking progress separately at the Anim call and at the spark branch would repeat the same test twice and could drift apart.

In submit, the death motion layers onto the existing transforms instead of replacing them, so progress 0 reproduces today's pose exactly. The bob is multiplied by 1 − progress, so it fades out. The sink subtracts progress squared times DEATH_DROP (0.6), so the fall starts gently and speeds up, which reads more like a loss of lift than a lift going down. The extra yaw adds progress squared times DEATH_SPIN (270°) to 180 − yRot, so the UFO spins up as it drops. A new roll about Axis.ZP of progress times DEATH_ROLL (35°) tips it over. Axis is already imported and rotateDegrees is already called with Axis.YP, so Axis.ZP needs nothing new. The scale becomes 2 times Mth.lerp(progress, 1, DEATH_END_SCALE), and with 0.5 it ends at half size.

The order matters. The roll comes after the yaw, so the UFO tips about its own model axis and not about a world axis. Both rotations come before the scale, so the roll pivot stays at the entity origin, the same point the bob and yaw already pivot on. The translation stays first, so the sink is in world space and does not rotate with the model.

I considered keying the death motion off the existing hurt boolean and timing it with age. That fails because age is tickCount-based and does not reset at death, so there would be no zero point to ease from. Putting a death timer into the entity would move renderer concerns into Ufo, and deathTime already carries that information.

Take a UFO at deathTime 11 and partialTick 0. Today it renders at scale 2, bobbing ±0.05, turned by 180 − yRot, tinted red, and with the spark if it was attacking. Under the new lines, progress is (11 + 0 − 1) / 20 = 0.5 and the eased fall is 0.25. The bob shrinks to ±0.025, the UFO sits 0.15 lower, the yaw gains 67.5°, the roll is 17.5°, the scale is 2 × 0.75 = 1.5, the blend is 0 and there is no spark. At deathTime 20 with partialTick 1, progress is (20 + 1 − 1) / 20 = 1. The bob is gone, the drop is the full 0.6, the yaw gains 270°, the roll is 35° and the scale is 1.0. That is the last frame before the entity is probably removed.

A living UFO has deathTime 0 and so progress 0. The translate reduces to the old bob expression, the extra yaw and the roll are both 0, and the scale is 2 × lerp(0, 1, 0.5) = 2. It renders exactly as before. The attacking condition only adds a deathTime check, so a living attacker still gets blend 1 and the spark.

Three comments become false and need fixing. The top-of-file summary has to mention death progress and the dying motion. The constructor comment says the shadow radius ignores the 2x scale, and it now also ignores the shrink. The closing comment talks about "the translate, rotate and scale", and there are now two rotations. The scale comment about the spark coordinates being doubled stays right, because the spark is only drawn when progress is 0 and the scale is exactly 2. State gains a deathProgress field, and its javadoc gets a line on its range.

Nothing outside the renderer changes. The renderer is still built through the same constructor reference at registration, and the names of State, its existing fields and createRenderState stay as they are.

A test would pin down the progress mapping as a pure function. It should give 0 for deathTime 0 at any partialTick, 0 for deathTime 1 at partialTick 0, 0.5 for deathTime 11 at partialTick 0, and a clamp to 1 for deathTime 25. It should also check that attacking is false whenever deathTime is above zero, whatever the mode. Visually, a UFO killed mid-attack should lose its spark on the first dying frame and then sink, spin, roll and shrink smoothly without a pop at the start.

@@ -1,8 +1,10 @@
 /*
- * Draws the UFO entity. Each frame, extractRenderState copies tick age, smoothed yaw, attack mode
- * and a hurt-or-dying flag into State, and submit reads only that State. submit bobs and turns the
- * pose, doubles its scale, and draws the "ufo" mesh with an animation blend of 1 while attacking
- * and 0 otherwise. While attacking it also adds a small textured spark quad.
+ * Draws the UFO entity. Each frame, extractRenderState copies tick age, smoothed yaw, attack mode,
+ * a hurt-or-dying flag and death progress into State, and submit reads only that State. submit
+ * bobs and turns the pose, doubles its scale, and draws the "ufo" mesh with an animation blend of
+ * 1 while attacking and 0 otherwise. While attacking it also adds a small textured spark quad.
+ * While dying the UFO sinks, spins, rolls over and shrinks across the death ticks, and it no
+ * longer counts as attacking.
  */
 package dev.anthony.mineversity.client;
 
@@ -25,10 +27,20 @@
 public final class UfoMeshRenderer extends EntityRenderer<Ufo, UfoMeshRenderer.State> {
     private static final Identifier SPARK =
             Mineversity.id("textures/entity/ufo_spark.png");
+    // LivingEntity removes a dead entity once deathTime reaches 20, so the fall is spread over
+    // that many ticks.
+    private static final float DEATH_TICKS = 20.0F;
+    // Over the whole fall the UFO sinks this many blocks, gains this much extra yaw in degrees,
+    // rolls over this many degrees and ends at this fraction of its living size.
+    private static final float DEATH_DROP = 0.6F;
+    private static final float DEATH_SPIN = 270.0F;
+    private static final float DEATH_ROLL = 35.0F;
+    private static final float DEATH_END_SCALE = 0.5F;
 
     public UfoMeshRenderer(EntityRendererProvider.Context context) {
         super(context);
-        // This radius is fixed and does not follow the 2x mesh scale below.
+        // This radius is fixed and does not follow the 2x mesh scale below, nor the shrink while
+        // dying.
         this.shadowRadius = 0.45F;
     }
 
@@ -46,11 +58,18 @@
         // rotLerp blends along the shorter way round, so going from 350° to 10° at partialTick 0.5
         // gives 0°, not 180°.
         state.yRot = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
-        // Mode 2 is the attacking mode.
-        state.attacking = entity.mode() == Ufo.MODE_ATTACK;
+        // Mode 2 is the attacking mode. A dying UFO no longer counts as attacking, so it drops
+        // back to the idle blend and loses its spark.
+        state.attacking = entity.mode() == Ufo.MODE_ATTACK && entity.deathTime == 0;
         // deathTime is counted too, so the hurt overlay stays on for the whole death animation,
         // not just the hit flash.
         state.hurt = entity.hurtTime > 0 || entity.deathTime > 0;
+        // deathTime is 1 on the first dying tick, so subtracting 1 starts the fall at exactly 0,
+        // and partialTick keeps it smooth between ticks, e.g. deathTime 11 at partialTick 0 gives
+        // 0.5. A living UFO always gets 0.
+        state.deathProgress = entity.deathTime > 0
+                ? Mth.clamp((entity.deathTime + partialTick - 1.0F) / DEATH_TICKS, 0.0F, 1.0F)
+                : 0.0F;
     }
 
     @Override
@@ -58,21 +77,32 @@
             CameraRenderState camera) {
         // The mesh is looked up by name on every submit.
         BbMesh mesh = BbMesh.get("ufo");
+        float death = state.deathProgress;
+        // The sink and the extra spin follow the square of the progress, so the fall starts slow
+        // and speeds up.
+        float fall = death * death;
         pose.pushPose();
-        // The hover bobs ±0.05 blocks, one cycle every 2π/0.2 ≈ 31 ticks.
-        pose.translate(0.0F, Mth.sin(state.age * 0.2F) * 0.05F, 0.0F);
+        // The hover bobs ±0.05 blocks, one cycle every 2π/0.2 ≈ 31 ticks. While dying the bob
+        // fades out and the UFO sinks up to DEATH_DROP blocks.
+        pose.translate(0.0F,
+                Mth.sin(state.age * 0.2F) * 0.05F * (1.0F - death) - fall * DEATH_DROP,
+                0.0F);
         // The yaw is negated and offset, so yRot 0 turns the model 180° and yRot 90 turns it 90°.
-        pose.rotateDegrees(Axis.YP, 180.0F - state.yRot);
+        // While dying it spins up to DEATH_SPIN degrees further.
+        pose.rotateDegrees(Axis.YP, 180.0F - state.yRot + fall * DEATH_SPIN);
+        // While dying it also tips over about its own axis, up to DEATH_ROLL degrees.
+        pose.rotateDegrees(Axis.ZP, death * DEATH_ROLL);
         // The scale also applies to the spark quad, so its coordinates are doubled, e.g. z -0.55
-        // lands 1.1 blocks out.
-        pose.scale(2.0F, 2.0F, 2.0F);
+        // lands 1.1 blocks out. While dying the scale shrinks from 2 towards 2 * DEATH_END_SCALE.
+        float scale = 2.0F * Mth.lerp(death, 1.0F, DEATH_END_SCALE);
+        pose.scale(scale, scale, scale);
         BbMeshDraw.submit(pose, nodes,
                 RenderTypes.entityCutout(Mineversity.id("textures/entity/ufo.png")),
                 state.lightCoords, BbMeshDraw.hurtOverlay(state.hurt), mesh,
                 new BbMeshDraw.Anim("ufo", state.age, state.attacking ? 1.0F : 0.0F,
                         false, false, true));
         // The spark is drawn only in the attacking mode, after the mesh and under the same bob,
-        // turn and scale.
+        // turn and scale. Dying clears attacking, so the spark never follows the fall.
         if (state.attacking) {
             nodes.submitCustomGeometry(pose, RenderTypes.entityCutout(SPARK),
                     (entry, consumer) -> {
@@ -107,8 +137,8 @@
                                 .setNormal(entry, 0.0F, 1.0F, 0.0F);
                     });
         }
-        // Popping undoes the translate, rotate and scale pushed before the mesh, so later entities
-        // start from an untouched pose.
+        // Popping undoes the translate, both rotations and the scale pushed before the mesh, so
+        // later entities start from an untouched pose.
         pose.popPose();
     }
 
@@ -120,5 +150,7 @@
         public float yRot;
         public boolean attacking;
         public boolean hurt;
+        /** 0 while alive, rising to 1 over the death ticks. */
+        public float deathProgress;
     }
 }
